The tip popup on the dynamic list screen ignores the activity's lifecycle. The first-entry tip is posted to run later, and it is marked as seen before anyone checks that it can still appear. If the user leaves right away, the tip may try to attach to a window that is going away, or it is simply lost for good. A popup still open when the screen is destroyed, for example on rotation, is never closed. The tip should appear only when it really can, count as seen only once it has appeared, and never outlive the screen.

Today the first-entry tip is handled in init. If the cache flag under errorKey is false, it posts a Runnable to errorImageView. That Runnable first writes errorKey = true through ObjectCacheUtils.putBoolean and then calls showWindow(binding.errorImageView). The post is there so the anchor is laid out before showAsDropDown runs. A posted Runnable does not check whether the activity is still around when it finally executes.

The ordering inside the Runnable also hurts. The flag is written before anything is known about whether the popup can be shown. Take a user who opens the screen and backs out at once. The posted Runnable can still run while the activity is finishing. The flag becomes true anyway. Then showAsDropDown is called against an anchor whose window is probably gone or going, which is the usual way to get a BadTokenException from a PopupWindow. Either the screen crashes on the way out, or the tip never shows and is never offered again, because the flag already says it was seen.

showWindow has no precondition at all. When the popup is not showing, it calls showAsDropDown with an x offset of half the screen width and a y offset of 1. It then creates a fresh Timer that runs hideTimerTask after 3000 ms. The anchor can be detached, which means a null window token. It can also be hidden: errorImageView is set to GONE whenever tab 1 is selected. In that second case the drop-down would be placed against a view the user cannot see, so the tip points at nothing.

The auto-hide path is uneven too. hideTimerTask runs on the Timer thread and checks only mContext != null and popupWindow.isShowing(). It then posts a dismiss to the UI thread without checking again. onDestroyEvent cancels hideTimer but never closes the popup. A popup still open when the activity is destroyed, which a configuration change can easily cause, keeps its window attached and leaks it.

I want the same check everywhere a show can start. So I am adding a small private helper next to showWindow. It refuses when the activity is finishing or already destroyed, when the anchor is null, when the anchor has no window token, or when the anchor is not shown. isShown already covers both "not attached" and "an ancestor or the view itself is not VISIBLE", so the GONE error button on tab 1 fails it. I keep the explicit getWindowToken() check anyway, because that is the exact condition showAsDropDown depends on, and it makes the intent plain. showWindow consults the helper before opening. If the helper refuses, the call returns without showing and without scheduling a timer.

Since init needs to know whether the tip actually appeared, showWindow now returns a boolean: true when the popup is showing once the call returns. The opening path returns true after scheduling the hide, the refused path returns false, and the toggle-dismiss path returns false. Outside this class, JobFragment just opens the activity and DynamicListFragment calls only updateTabActionVisibility, and onClickEvent ignores the result. Moving from void to boolean therefore leaves every existing call valid. In init the Runnable calls showWindow first and writes errorKey only when the result is true, so a tip that could not appear is offered again on the next entry.

For "destroyed" I use a volatile boolean field that onDestroyEvent sets, and not Activity.isDestroyed(). The flag has to be read from the Timer thread, and volatile makes that read safe. isDestroyed also depends on API level, and I would rather not tie this to whatever minimum SDK the project targets. I combine the flag with isFinishing(), which catches the window between finish() and onDestroy.

hideTimerTask gets the same treatment. On the Timer thread it returns early when mContext is null, when destroyed is set, or when the activity is finishing. The UI-thread Runnable it posts checks again that the activity is not destroyed and that the popup is still showing before it calls dismiss. The second check matters because the user can close the popup, or the activity can be torn down, after the Timer thread has posted but before the Runnable runs.

onDestroyEvent sets destroyed first, so nothing else queued can open the popup. It cancels hideTimer and clears the field, then dismisses the popup if it is still showing. onDestroyEvent is probably invoked from onDestroy, while the window is still attached, so dismissing there is the right moment to avoid the leak. Dismissing fires the dismiss listener. That listener already cancels hideTimer, and it now also clears the field, so every dismiss path leaves no stale Timer behind. The listener's existing popupWindow.dismiss() call stays as it is. It is a no-op once the popup is closed.

I also considered wrapping showAsDropDown in a try/catch for WindowManager.BadTokenException. That would hide the symptom but still leave the flag logic wrong, and this file does no exception handling anywhere. Checking the preconditions up front keeps the behaviour predictable and lets the caller know the outcome.

Two examples. On first entry, with the user pressing back before the post runs, the current code writes errorDynamicKey = true and then calls showAsDropDown on a finishing activity. That likely throws, or at best shows nothing, and the tip is never offered again. With the change, the helper sees isFinishing() true, so showWindow returns false, the flag stays false, and the tip shows on the next visit. In the second example the user opens the sort popup and rotates within 3000 ms. Today onDestroyEvent cancels the timer and the popup's window is left attached to a dead activity. With the change, onDestroyEvent clears hideTimer and then dismisses the popup.

Some behaviour must not change. The normal first entry still shows the tip anchored to errorImageView with the same offsets and still auto-hides after 3000 ms. Tapping iv_sort still toggles the popup. I am also updating the header comment, the field comments and the showWindow javadoc so they describe the new guards, the return value and the dismiss in onDestroyEvent.

A Robolectric test should pin down four cases. First, finishing the activity before the posted Runnable runs leaves errorDynamicKey false and the popup not showing. Second, a normal start leaves the flag true and the popup showing. Third, destroying the activity while the popup is showing leaves it dismissed. Fourth, calling showWindow with a view that is not attached returns false and shows nothing.

@@ -3,8 +3,10 @@
  * It toggles the add and error buttons per tab. Selecting a tab calls refreshMyDynamicList on that
  * tab's fragment. Fragments report back through updateTabActionVisibility, which only touches the
  * add button for the tab currently shown. A popup anchored to the tapped view opens on first entry
- * or from the sort button. It closes itself after three seconds via a Timer whose task hops to the
- * UI thread, and onDestroyEvent cancels any pending timer.
+ * or from the sort button, but only while the activity is alive and the anchor is attached and shown;
+ * the first-entry tip is marked as seen only once it actually appears. It closes itself after three
+ * seconds via a Timer whose task hops to the UI thread, and onDestroyEvent cancels any pending timer
+ * and closes a popup that is still open.
  */
 package com.bradaro.msop.assistant.job.dynamic.dynamiclist;
 
@@ -47,9 +49,16 @@
     private List<String> titles = new ArrayList<>();
     private PopupWindow popupWindow;
     /**
-     * Replaced on every popup show. Cancelled on dismiss and in onDestroyEvent.
+     * Replaced on every popup show. Cancelled on dismiss and in onDestroyEvent, and cleared once
+     * cancelled so a stale instance is never mistaken for a pending hide.
      */
     private Timer hideTimer;
+
+    /**
+     * Set in onDestroyEvent. Posted runnables and the Timer thread check it so they never show or
+     * dismiss the popup for an activity that is already gone.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Cache key that records the first-entry popup has already been shown.
@@ -127,12 +136,15 @@
         // 首次进入时弹出提示框
         if (! ObjectCacheUtils.getBoolean(this, errorKey, false)) {
             // Posting defers the popup until the anchor view is attached and laid out, which
-            // showAsDropDown needs.
+            // showAsDropDown needs. By the time this runs the activity may already be finishing,
+            // so the tip is recorded as seen only when it really shows; otherwise it is offered
+            // again on the next entry instead of being lost.
             binding.errorImageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ObjectCacheUtils.putBoolean(mContext,errorKey,true);
-                    showWindow(binding.errorImageView);
+                    if (showWindow(binding.errorImageView)) {
+                        ObjectCacheUtils.putBoolean(mContext, errorKey, true);
+                    }
                 }
             });
 
@@ -154,13 +166,15 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        // Runs on every dismiss path, whether an outside tap, the toggle or the timer. It cancels
-        // the timer so a pending auto-hide does not fire later.
+        // Runs on every dismiss path, whether an outside tap, the toggle, the timer or
+        // onDestroyEvent. It cancels the timer and drops it so a pending auto-hide does not fire
+        // later.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (hideTimer != null) {
                     hideTimer.cancel();
+                    hideTimer = null;
                 }
                 popupWindow.dismiss();
             }
@@ -200,11 +214,18 @@
 
     /**
      * Toggles the popup. When opening, it anchors below the view, shifted right by half the screen
-     * width and down 1 pixel, and schedules a hide after 3000 ms.
-     */
-    public void showWindow(View view) {
+     * width and down 1 pixel, and schedules a hide after 3000 ms. Opening is skipped when the
+     * activity is finishing or destroyed, or when the anchor is not attached to a window or not
+     * shown, since showAsDropDown would otherwise fail or place the popup against an invisible view.
+     *
+     * @return true if the popup is showing when the call returns
+     */
+    public boolean showWindow(View view) {
 
         if (! popupWindow.isShowing()) {
+            if (! canShowPopup(view)) {
+                return false;
+            }
             popupWindow.showAsDropDown(view, ScreenUtils2.getScreenWidth(this) / 2, 1);
             // 同一个 TimerTask 只能调度一次，每次包装一个新任务
             hideTimer = new Timer();
@@ -214,23 +235,47 @@
                     hideTimerTask.run();
                 }
             }, 3000);
+            return true;
         } else {
             popupWindow.dismiss();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Whether the popup may be anchored to the given view right now: the activity must be alive
+     * and the anchor must have a window token and be shown on screen.
+     */
+    private boolean canShowPopup(View anchor) {
+        if (destroyed || isFinishing()) {
+            return false;
+        }
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return false;
+        }
+        return anchor.isShown();
     }
 
     /**
      * Runs on the Timer thread. PopupWindow must be changed on the UI thread, hence runOnUiThread.
-     * It skips the dismiss when mContext is null or the popup is already closed.
+     * It skips the dismiss when mContext is null, the activity is finishing or destroyed, or the
+     * popup is already closed, and checks again on the UI thread before dismissing.
      */
     TimerTask hideTimerTask = new TimerTask() {
         @Override
         public void run() {
-            if (mContext != null && popupWindow.isShowing()) {
+            if (mContext == null || destroyed || isFinishing()) {
+                return;
+            }
+            if (popupWindow.isShowing()) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        popupWindow.dismiss();
+                        // The activity may have been destroyed, or the user may have closed the
+                        // popup, between the Timer thread posting this and it running.
+                        if (! destroyed && popupWindow.isShowing()) {
+                            popupWindow.dismiss();
+                        }
                     }
                 });
             }
@@ -239,11 +284,18 @@
 
     @Override
     public void onDestroyEvent() {
+        // Set first so nothing queued can open the popup again from here on.
+        destroyed = true;
         // Stops a pending auto-hide from firing after the activity is gone.
         if (hideTimer != null) {
             hideTimer.cancel();
-        }
-
+            hideTimer = null;
+        }
+        // A popup still open here, for example across a configuration change, would leak its
+        // window, so close it while the anchor's window is still attached.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
 }
